The meeting management screen can hold a preview page and a weekly page, but it always opens on the preview. The "ref_meeting" broadcast likewise always returns the user there. Code that wants to take someone straight to this week's meetings has no way to ask, so the user must switch tabs by hand. Let whoever launches the screen, or sends that broadcast, choose which of the two pages appears. When the weekly page does not exist for that launch, show the preview instead. Existing launches and broadcasts that state no choice must behave exactly as they do today.

The screen is a pager with a preview page that is always there and a weekly page that joins it only when userid is empty. Its only launcher, startIntent, takes a context, a number and a userid, and writes just the last two as extras. Nothing in the launch says which page the caller has in mind, so the weekly page can only be reached by a tap or a swipe after the screen is up.

There is a line in initView that looks like a page choice: viewPager.setCurrentItem(0), called right after the offscreen limit is set. It runs before the FragmentAdapter is even constructed, and a ViewPager without an adapter ignores the request. The screen opens on page 0 because that is the pager's default, not because of that call. If I simply swapped the constant for a requested value at that spot, nothing would happen, so the selection has to move below setAdapter and the early call can go.

I also want it after tabLayout.setViewPager. The strip probably listens to the pager from that point on, so choosing the page afterwards lets it hear about the change and highlight the right tab. Choosing between setAdapter and setViewPager risks a pager on the weekly page with the strip still marking the first one. That widget's handling of a selection made before the first layout still has to be checked on a device.

The broadcast has the same limitation. The receiver checks for "ref_meeting" and then calls setCurrentItem(0) without looking at anything else in the intent. Since both entry points receive an Intent, one optional integer extra can serve both, and one private method, showRequestedPage, can interpret it. That keeps the rule for missing or unusable values in a single place, rather than having the launch and the broadcast drift apart.

For the launch itself I keep the three-argument startIntent and have it delegate to a four-argument form with PAGE_PREVIEW. The team list adapter and the home fragment both use the three-argument call, so they go on compiling and land on the preview as now. Reusing userid or number to carry the hint would be wrong, because an empty userid already decides whether the second tab exists. The page numbers and the extra's key become public constants, since a broadcast sender has to build its own intent and should not have to guess at a string or a bare 1.

The awkward case is a request for the weekly page when userid is set. Only the preview is present then and the tab strip is hidden. I test weekFragment for null, because that field is filled only when the weekly page is added, and fall back to PAGE_PREVIEW. ViewPager would clamp an index that is too high by itself, but relying on that hides the intention, and with two pages it would turn a nonsensical 7 into the weekly page. With an explicit comparison, anything other than PAGE_WEEK means the preview.

Take a launch with userid "" and a page extra of 1. Under the present lines the extra is never read and the user sees page 0. Under the new lines getIntExtra gives 1, weekFragment is set, and the pager goes to page 1. The same extra with userid "u7" gives 1 again, but weekFragment is null, so the preview is shown. A "ref_meeting" intent with no extra reads as 0 and still calls setCurrentItem with 0, exactly what the receiver does today.

Recreation deserves a thought, because the launching intent survives a rotation and showRequestedPage will run again with the old request. The pager's own saved position is restored after onCreate has finished, so it overrides the launch choice, and a user who had moved to the other tab stays there. I therefore see no need to strip the extra from the intent or to save the page separately.

Some comments become untrue and need to follow. The header says the broadcast sends the pager back to the first page, the note on startIntent speaks of two extras, and the one on the receiver promises page 0. Each should describe the optional choice and its default. The cast of the context to Activity stays, so the new form carries the same requirement and its comment should say so.

Tests should pin down the opening page for an empty userid with the weekly page requested, for a non-empty userid with the same request, and for an intent without the extra. On the broadcast side, I would start on the weekly page and check that a plain "ref_meeting" returns to the preview, then that one naming the weekly page moves there from the preview. A value such as 7 should settle on the preview in both paths.

@@ -2,8 +2,10 @@
  * Shows the meeting management screen as a tabbed pager. onCreate registers a broadcast receiver,
  * records the open time, inflates the layout, binds views and calls initView. initView reads
  * number and userid from the launching intent and always adds a MeetingPreviewFragment. A second
- * EveryDayFragment tab is added only when userid is empty; otherwise the tab strip is hidden. A
- * "ref_meeting" broadcast sends the pager back to the first page. If the screen stayed open more
+ * EveryDayFragment tab is added only when userid is empty; otherwise the tab strip is hidden. The
+ * launching intent may ask for either page; without such a request the screen opens on the first.
+ * A "ref_meeting" broadcast may ask in the same way and otherwise sends the pager back to the
+ * first page. If the screen stayed open more
  * than ten seconds, onDestroy appends a usage record to a JSON log in shared storage, then
  * unregisters the receiver.
  */
@@ -40,6 +42,20 @@
  */
 public class MeetingMangerActivity extends BaseActivity implements OnTabSelectListener, View.OnClickListener {
 
+    /**
+     * Optional int extra naming the page to show, PAGE_PREVIEW or PAGE_WEEK. It is read from the
+     * launching intent and from every "ref_meeting" broadcast.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * Pager position of the preview page, which always exists.
+     */
+    public static final int PAGE_PREVIEW = 0;
+    /**
+     * Pager position of the weekly page, which exists only when userid is empty.
+     */
+    public static final int PAGE_WEEK = 1;
+
     @BindView(R.id.tabLayout)
     SlidingTabLayout tabLayout;
     @BindView(R.id.viewpager)
@@ -82,7 +98,6 @@
         // The limit of three pages on each side exceeds the one or two pages added, so switching
         // tabs keeps both fragments alive.
         viewPager.setOffscreenPageLimit(3);
-        viewPager.setCurrentItem(0);
         FragmentAdapter fragmentAdapter = new FragmentAdapter(getSupportFragmentManager());
         everyDayFragment = new MeetingPreviewFragment();
         Bundle bundle = new Bundle();
@@ -109,6 +124,9 @@
         viewPager.setAdapter(fragmentAdapter);
         tabLayout.setViewPager(viewPager);
         tabLayout.setOnTabSelectListener(this);
+        // The pager ignores a selection made before it has an adapter, and the tab strip has to be
+        // attached to follow it, so the opening page is chosen last.
+        showRequestedPage(getIntent());
 
     }
 
@@ -130,13 +148,22 @@
     }
 
     /**
-     * The context is cast to Activity before starting, so callers must pass an Activity. The two
-     * extras are the ones initView reads back.
+     * Opens the screen on the preview page. Callers must pass an Activity as the context.
      */
     public static void startIntent(Context context, String number, String userid) {
+        startIntent(context, number, userid, PAGE_PREVIEW);
+    }
+
+    /**
+     * Opens the screen on the given page, PAGE_PREVIEW or PAGE_WEEK. The context is cast to
+     * Activity before starting, so callers must pass an Activity. The three extras are the ones
+     * initView reads back.
+     */
+    public static void startIntent(Context context, String number, String userid, int page) {
         Intent intent = new Intent(context, MeetingMangerActivity.class);
         intent.putExtra("number", number);
         intent.putExtra("userid", userid);
+        intent.putExtra(EXTRA_PAGE, page);
         ((Activity) context).startActivity(intent);
     }
 
@@ -183,14 +210,28 @@
     }
 
     /**
-     * On a "ref_meeting" broadcast the pager returns to page 0, the preview page.
+     * Shows the page named by EXTRA_PAGE in the intent. The preview page is shown when the extra is
+     * missing or unknown, or when it asks for the weekly page and that page was not added.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_PREVIEW);
+        if (page == PAGE_WEEK && weekFragment != null) {
+            viewPager.setCurrentItem(PAGE_WEEK);
+        } else {
+            viewPager.setCurrentItem(PAGE_PREVIEW);
+        }
+    }
+
+    /**
+     * On a "ref_meeting" broadcast the pager goes to the page the broadcast asks for, or returns to
+     * the preview page when it asks for none.
      */
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals("ref_meeting")) {
-                viewPager.setCurrentItem(0);
+                showRequestedPage(intent);
             }
 
         }
